The catalogue cache directory keeps files that nobody can use any more. If the process dies while a catalogue is being stored, the half-finished temporary file stays there for good, and each such interruption adds another one. A saved list for a filter the user no longer opens also stays on disk long after it is too old to be shown. Storing a catalogue should clear both kinds of file out of that directory, before it needs space for new data. Lists still within the seven-day limit must survive, and reading must return what it returns today.

A catalogue write stages its bytes through `File.createTempFile("$filter-", ".tmp", directory)`, in the same directory as the destination, so that the rename stays on one filesystem. The random part of the name means every write gets a new staging file. An ordinary failure is probably cleaned up by the method itself, but nothing inside the method can run once the process has been killed. The staging file then survives under a name that no later write reuses and no read opens, because a read only ever builds `"$filter.json"`. These leftovers have no upper bound.

The second kind of leftover is bounded but just as useless. A read rejects an envelope that is more than 604800000 ms older than `freshFrom`, yet the rejected file stays on disk. It is only replaced when the same filter is stored again. If the user stops opening "ended", `ended.json` remains indefinitely.

I want the clean-up inside `writeCachedCatalogue`, not in a separate method that callers would have to remember. A write already holds `cacheLock`, already knows the directory and is the operation that creates the leftovers. Deleting in `readCachedCatalogue` would handle an expired copy only when somebody asks for that filter, which is exactly what does not happen for an abandoned one, and it would give a read a side effect.

The position within the write matters. The sweep goes after the check that refuses to overwrite a newer copy, so a write that is turned away there deletes nothing. It goes before `File.createTempFile`, so the space held by leftovers is released before the new bytes need it. If it ran after the rename, a full disk could make the write fail first and the leftovers would never go.

For staging files I need no age test. Both catalogue methods synchronize on the same `cacheLock`, and the current write has not created its own temporary file yet, so any matching file found at that moment belongs to a write that is over. This holds within one process. If a second process shared the directory, the sweep could delete its live staging file, so it should be checked that only one process uses this cache. I match on a known filter name followed by a hyphen plus the staging suffix, so a file with any other name is left alone.

For expired copies I measure age against the `savedAt` of the catalogue being stored, not against the system clock. The write is then deterministic for a caller that supplies its own times, and a copy that is removed is one that any read with `freshFrom` at or after that `savedAt` would reject anyway. The cost is that a `savedAt` far in the future, from a wrong device clock, can remove copies that are still good. That only loses cached data, which can be fetched again.

Take a directory holding `all-123.tmp`, an `ended.json` with `savedAt` 395000000 and an `ongoing.json` with `savedAt` 395200000, and store "all" with `savedAt` 1000000000. Today all three files are still there afterwards. With the sweep, `all-123.tmp` goes, and `ended.json` goes because its age is 605000000 ms. `ongoing.json` stays, because its age is exactly 604800000 ms and the comparison is strictly greater than `MAX_AGE_MS`.

The sweep must never make a write fail. `listFiles()` can return null, which I treat as an empty listing, and a `delete()` that returns false is simply tried again on the next write. A copy that cannot be parsed, or that carries another schema number, counts as not expired and is left in place. Such files have fixed names, so they cannot pile up, and I do not want to judge the age of an envelope whose layout I do not know.

Finding the age means parsing an envelope, which `readCachedCatalogue` already does behind a size check. I move that check and the parsing into `readEnvelope` and use it from both places, so an oversized file is never loaded by the sweep either. A read still gives null for a missing or oversized file. The filter names are currently spelled out in both methods, and the sweep would need them a third time, so they become one set. The price is parsing up to three capped files per write, which is acceptable for an operation that already encodes a catalogue and syncs it to disk.

A test should put stray staging files for each filter and one unrelated `.tmp` file in the directory, store a catalogue, and expect only the unrelated one to survive. It should pin the age boundary at exactly 604800000 ms and one millisecond beyond it, and confirm that a corrupt copy of another filter does not stop the write. It should also show that a write refused because a newer copy exists leaves the directory untouched.

@@ -4,7 +4,9 @@
  * and write pair, a pending-entry path for writeRetryEntry, or a thread pool executor. A catalogue
  * write sanitizes the body and wraps it in an envelope with schema and savedAt. It stages that in
  * a temp file, syncs it and renames it atomically. A read accepts the envelope only when schema,
- * timestamp and age checks pass, then sanitizes it again. Both hold the shared cacheLock.
+ * timestamp and age checks pass, then sanitizes it again. Both hold the shared cacheLock. Before
+ * staging, a write also clears the directory of temp files left by interrupted writes and of
+ * copies too old to be read.
  */
 package unnamed
 
@@ -122,15 +124,11 @@
 
     fun readCachedCatalogue(filter: String, freshFrom: Long): CachedCatalogue? = synchronized(cacheLock) {
         try {
-            // Only these three names map to files, so filter can never build any other path inside
-            // the directory.
-            require(filter in setOf("all", "ongoing", "ended")) { "Catalogue filter" }
+            // Only the names in CATALOGUE_FILTERS map to files, so filter can never build any other
+            // path inside the directory.
+            require(filter in CATALOGUE_FILTERS) { "Catalogue filter" }
             val directory = holder as File
-            val file = File(directory, "$filter.json")
-            // The size cap is checked before reading, so an oversized file is never loaded into
-            // memory.
-            if (!file.isFile || file.length() > MAX_FILE_BYTES) return null
-            val envelope = JSONObject(String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+            val envelope = readEnvelope(File(directory, "$filter.json")) ?: return null
             val savedAt = envelope.getLong("savedAt")
             // Rejects envelopes saved after freshFrom or more than seven days (604800000 ms)
             // before it; e.g. freshFrom 1000000000 and savedAt 395000000 give an age of 605000000
@@ -145,7 +143,7 @@
     fun writeCachedCatalogue(filter: String, body: JSONObject, savedAt: Long) { synchronized(cacheLock) {
         var temporary: File? = null
         try {
-            require(filter in setOf("all", "ongoing", "ended")) { "Catalogue filter" }
+            require(filter in CATALOGUE_FILTERS) { "Catalogue filter" }
             val directory = holder as File
             val destination = File(directory, "$filter.json")
             // Only whitelisted, size-checked fields reach the disk.
@@ -157,9 +155,11 @@
             if (!directory.isDirectory && !directory.mkdirs()) return
             // Never overwrite a cached copy that is newer than this one.
             if ((readCachedCatalogue(filter, maxOf(savedAt, System.currentTimeMillis()))?.savedAt ?: 0L) > savedAt) return
+            // Sweeping before staging frees the space of leftovers before the new bytes need it.
+            sweepLeftovers(directory, savedAt)
             // The temp file is created in the destination directory so the rename stays on one
             // filesystem, which ATOMIC_MOVE needs.
-            temporary = File.createTempFile("$filter-", ".tmp", directory)
+            temporary = File.createTempFile("$filter-", STAGING_SUFFIX, directory)
             FileOutputStream(temporary).use {
                 it.write(encoded)
                 // Syncing before the rename means the destination never names partly written bytes
@@ -221,6 +221,41 @@
         private const val MAX_AGE_MS = 604800000L
         private const val MAX_EVENT_NAME_CHARS = 1000
         private const val MAX_EVENT_STRING_CHARS = 2048
+        private const val STAGING_SUFFIX = ".tmp"
+        private val CATALOGUE_FILTERS = setOf("all", "ongoing", "ended")
+
+        // Parses the envelope stored in file; a missing or oversized file gives null.
+        private fun readEnvelope(file: File): JSONObject? {
+            // The size cap is checked before reading, so an oversized file is never loaded into
+            // memory.
+            if (!file.isFile || file.length() > MAX_FILE_BYTES) return null
+            return JSONObject(String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+        }
+
+        // Deletes abandoned staging files and every copy that is expired at savedAt. The caller
+        // holds cacheLock and has not staged its own file yet, so no match is still being written.
+        private fun sweepLeftovers(directory: File, savedAt: Long) {
+            for (file in directory.listFiles().orEmpty()) {
+                val staged = file.name.endsWith(STAGING_SUFFIX) && CATALOGUE_FILTERS.any { file.name.startsWith("$it-") }
+                if (staged) file.delete()
+            }
+            for (filter in CATALOGUE_FILTERS) {
+                val copy = File(directory, "$filter.json")
+                if (isExpired(copy, savedAt)) copy.delete()
+            }
+        }
+
+        // True only for a readable envelope of the current schema that is more than seven days
+        // older than savedAt; anything that cannot be judged is left in place.
+        private fun isExpired(copy: File, savedAt: Long): Boolean {
+            return try {
+                val envelope = readEnvelope(copy) ?: return false
+                val copySavedAt = envelope.getLong("savedAt")
+                envelope.getInt("schema") == CACHE_SCHEMA && copySavedAt > 0 && savedAt - copySavedAt > MAX_AGE_MS
+            } catch (_: Exception) {
+                false
+            }
+        }
 
         // Cache directory named by the SHA-256 hex digest of the origin.
         private fun cacheDirFor(parent: File, origin: String): File {
